The camera upload test only ever ticks every file in the album, so it cannot tell whether the upload honours the selection at all. An upload that ignores the tick boxes and sends the whole album folder would pass unchanged. I want a case that leaves one image unticked. It should confirm that the completion line and the cloud's saved images count only what was ticked, and that the title still reaches the image that was sent. The existing all-files case must keep every check it has today, so a regression in either path shows up.

Today the single test method does all the work in one place. It launches the driver and adds a camera named Porch. It writes door.jpg, yard.png and clip.mp4 into the album folder, opens the local album and ticks a row for every name in SAVED. Then it types Front door into every EditText on the upload page, taps "Upload with title" and polls for "Complete: 2 uploaded, 1 failed". After that it asserts the video's failure message and that savedImages for the device holds two entries, each titled Front door.

Because the files ticked are exactly the files written, the outcome is the same whether the upload looks at the tick boxes or just takes the whole folder. The selection is the point of the local album screen, so that is a real blind spot. If the tick state were ignored, the test would still see 2 uploaded, 1 failed and two saved images.

The fix is a second case that writes all three files but ticks only door.jpg and clip.mp4. I keep the video in the ticked set on purpose. That way the completion line still has a failure part, and the new case differs from the old one only in the missing yard.png. With all three ticked the expected line is "Complete: 2 uploaded, 1 failed" and two images are saved. With yard.png left unticked it becomes "Complete: 1 uploaded, 1 failed" and exactly one image is saved, still titled Front door. A selection-blind upload would instead produce 2 uploaded again and fail the new case at the completion-line check after the poll, before the size check is reached.

Copying the whole method body for a second test would duplicate about thirty lines of driving code, including the row-parent trick for tick boxes and the EditText sweep. I would rather turn the current body into a private static helper that takes the AppDriver, the expected completion line and the names to tick as varargs. The helper does everything up to and including the poll, asserts the completion line is present and returns the device id. Each test then creates its AppDriver, calls the helper and makes its own assertions about the failure text and savedImages.

Varargs keeps the old call natural. SAVED is a String[] and passes straight through, while the new test lists its two names inline. The helper still writes every entry of SAVED into the folder regardless of what is ticked, because the unticked file has to exist on disk for the new case to mean anything.

Doing the conversion in place keeps the body's lines where they are. The loop that taps child 0 of each row's parent iterates over the ticked names instead of SAVED. The local that held the completion string goes away, because the line now arrives as a parameter named done. That name keeps the poll condition, the comment above it and the first assertNotNull reading exactly as before. The video-failure assertion and the savedImages checks move out into the first test unchanged. The helper ends by returning devId.

The poll still runs up to 250 rounds of AppDriver.idle() with 20 ms sleeps and stops early once the line appears. The helper declares throws Exception, as the test did, so nothing about checked exceptions from the driver changes. Both tests go above the helper, and the helper carries a short javadoc saying what it sets up and what it returns.

For edge cases, the new test checks the video's failure message too, since clip.mp4 is still ticked and should still be refused with "Failed: Only JPEG and PNG images can be stored". For the saved images I assert a size of exactly 1 and that the single entry's title is Front door. That entry is probably door.jpg. I do not assert its name, because the only key the test already relies on in those JSON objects is "title". Each test builds a fresh AppDriver and device, and savedImages is keyed by device id, so the two cases should not see each other's uploads. That probably holds across Robolectric's per-test application, but it is worth keeping in mind if the storage turns out to be process-wide.

Comments need touching in three places. The file's header describes a single flow that ticks all three files, so it has to describe both cases. The class javadoc gains the clause that unticked files are not uploaded. The SAVED javadoc says its contents are why the result is 2 uploaded and 1 failed, which now holds only when all three are ticked, so I qualify it. The existing test keeps its name and every check it makes today. It now reaches them through the helper.

@@ -1,9 +1,10 @@
 /*
- * Writes two images and one video into the camera's album folder, ticks all three in the local
+ * Writes two images and one video into the camera's album folder, ticks files in the local
  * album, and uploads them with the title Front door typed into every text field on the upload
- * page. The result arrives asynchronously, so the test polls for the completion line. It then
- * checks the failure message for the video and that StandInPhotoStorage kept two images for the
- * device, each carrying the title.
+ * page. The result arrives asynchronously, so each upload polls for its completion line. One test
+ * ticks all three and checks the failure message for the video and that StandInPhotoStorage kept
+ * two images for the device, each carrying the title. The other leaves yard.png unticked and
+ * checks that only one image is kept.
  */
 package com.soldaro.adaprox.controller2.camera;
 
@@ -28,18 +29,45 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** Album images ticked and uploaded with a title, which the cloud keeps with them; a video among them is refused. */
+/**
+ * Album images ticked and uploaded with a title, which the cloud keeps with them; a video among
+ * them is refused, and files left unticked are not uploaded at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraUploadTest {
     /**
      * Two images the upload accepts and one video it refuses, which is why the expected result is
-     * 2 uploaded and 1 failed.
+     * 2 uploaded and 1 failed when all three are ticked.
      */
     private static final String[] SAVED = {"door.jpg", "yard.png", "clip.mp4"};
 
     @Test
     public void tickedImagesAreUploadedWithTheirTitleAndAVideoIsRefused() throws Exception {
         AppDriver app = new AppDriver();
+        String devId = uploadTicked(app, "Complete: 2 uploaded, 1 failed", SAVED);
+        assertNotNull(app.describe(), app.viewWithText("Failed: Only JPEG and PNG images can be stored"));
+        List<JSONObject> saved = StandInPhotoStorage.savedImages(devId);
+        assertEquals(2, saved.size());
+        for (JSONObject image : saved) assertEquals("Front door", image.getString("title"));
+    }
+
+    @Test
+    public void untickedFilesAreLeftOutOfTheUpload() throws Exception {
+        AppDriver app = new AppDriver();
+        // yard.png stays unticked, so door.jpg is the only image that can reach the cloud.
+        String devId = uploadTicked(app, "Complete: 1 uploaded, 1 failed", "door.jpg", "clip.mp4");
+        assertNotNull(app.describe(), app.viewWithText("Failed: Only JPEG and PNG images can be stored"));
+        List<JSONObject> saved = StandInPhotoStorage.savedImages(devId);
+        assertEquals(1, saved.size());
+        assertEquals("Front door", saved.get(0).getString("title"));
+    }
+
+    /**
+     * Adds the camera Porch, writes every file in SAVED into its album folder, ticks the named
+     * ones in the local album and uploads them with the title Front door. Returns the device id
+     * once the completion line {@code done} is on screen.
+     */
+    private static String uploadTicked(AppDriver app, String done, String... ticked) throws Exception {
         app.launch();
         Devices.add(app, "Camera", "Porch");
         String devId = Devices.inCurrentHome("Porch").getDevId();
@@ -52,7 +80,7 @@
         app.longPress(app.viewWithText("Porch"));
         app.tap("Local album");
         // Child 0 of each row is its tick box.
-        for (String name : SAVED) app.tap(((ViewGroup) app.viewWithText(name).getParent()).getChildAt(0));
+        for (String name : ticked) app.tap(((ViewGroup) app.viewWithText(name).getParent()).getChildAt(0));
         app.tap("Upload selected");
         // The page is taken as the parent of its Upload label; every EditText in it gets the
         // title, so the field's position does not matter.
@@ -62,7 +90,6 @@
             if (child instanceof EditText) ((EditText) child).setText("Front door");
         }
         app.tap("Upload with title");
-        String done = "Complete: 2 uploaded, 1 failed";
         // Polls up to 250 times, 20 ms apart (about 5 s of wall time), running the main looper
         // each round so results posted to it reach the screen; it stops as soon as the line
         // appears.
@@ -71,9 +98,6 @@
             Thread.sleep(20);
         }
         assertNotNull(app.describe(), app.viewWithText(done));
-        assertNotNull(app.describe(), app.viewWithText("Failed: Only JPEG and PNG images can be stored"));
-        List<JSONObject> saved = StandInPhotoStorage.savedImages(devId);
-        assertEquals(2, saved.size());
-        for (JSONObject image : saved) assertEquals("Front door", image.getString("title"));
+        return devId;
     }
 }
